Load-more on this list only fires once the very last row of the list is laid out, so on a long feed the user always hits the bottom, sees the load-more footer and waits for the next page. Screens with fast scrolling want the next page to start loading a few rows early, while the user is still reading. Please add an optional way to set how many rows before the end already count as the end. The default must behave exactly as today, and the once-per-arrival guarantee of onLoadMore must still hold.

Today checkLoadMore works out the furthest laid-out position. It takes lastVisiblePosition(), or the layout position of the last child if that is larger. It fires onLoadMore only when that position satisfies last >= count - 1, where count is mWrapperAdapter.getItemCount(). In other words, the last row of the whole list, which is normally the load-more footer, has to be laid out. The existing comment gives the example: with a refresh header, 20 items and the footer, the count is 22, and only position 21 counts. Nothing lets a screen start earlier, so the fetch always begins when the user is already at the bottom.

I want a single integer option, the preload count. It is the number of rows before the last one that already count as the end. I store it in a new field, mLoadMorePreloadCount, which defaults to 0 and has a public setLoadMorePreloadCount and a getter. Negative values are clamped to 0, because a negative preload would push the threshold past the last position and load-more would never fire. In checkLoadMore the comparison becomes last >= threshold, with threshold = Math.max(0, count - 1 - mLoadMorePreloadCount).

With the default 0, the threshold is Math.max(0, count - 1). The branch already requires count > 0, so this is exactly count - 1 and the present behaviour is unchanged for every caller. Taking the comment's example with a preload of 5, the threshold is 22 - 1 - 5 = 16. Laying out position 16 fires onLoadMore. Today nothing fires until position 21.

The clamp at 0 also matters when the preload is larger than the list. Say count is 4 and the preload is 10: the threshold is 0 rather than -7. When nothing is laid out and the layout manager is neither linear nor staggered, last stays at -1, and -1 >= -7 would have fired with no rows on screen. With the clamp, -1 never counts. The mWrapperAdapter.innerCount() > 0 guard still keeps an empty item list from asking for more.

I considered counting the preload in item rows only, from the last inner item, skipping footer views and the load-more footer. That would mean checkLoadMore duplicating the adapter's row layout: refresh header, header views, items, footer views, load-more footer. It would also make 0 and 1 jump across all the footers, which is odd. Counting rows from the end of the whole list reuses the count the method already has, keeps 0 identical to today, and is easy to explain. The setter's comment says plainly that footer rows are included in the count.

The mLoadMoreFired latch keeps working as before, but against the new threshold. It latches when onLoadMore fires. It clears in the else branch once last drops below the threshold, and also through setLoadMoreEnabled and setRefreshing(false). When a page of items arrives, count grows and the last laid-out position usually falls below the new threshold, so the latch clears. The next approach then fires again, which is what a feed wants. A user who scrolls back out of the preload range and returns before the load finishes gets a second onLoadMore, just as leaving and re-reaching the end does today. That is not a new case. The field's comment claims the latch clears "when the end leaves view", which is no longer exact, so I reword it to the preload range. The class Javadoc, which says reaching the last row loads more, gains a mention of the preload count.

Changing the count does not call checkLoadMore straight away. A list that is already inside the new range fires on its next scroll step or when scrolling goes idle, the two places checkLoadMore is called now. That keeps the setter free of side effects. It also matters for setups in onCreate, where the count is set before any rows exist.

A test should pin down three things. With the count left at 0, onLoadMore fires only when the last position is laid out. With 20 items and a preload of 5 under a LinearLayoutManager, it fires once position 16 is reached, and only once while the list stays in range. After scrolling back above position 16 and down again, it fires a second time. A negative count should behave like 0.

@@ -33,7 +33,8 @@
  * (as tall as the pull, the header's own height while refreshing), the header views, the items of
  * the adapter given to setRecycleViewAdapter, the footer views and the load-more footer (while
  * load-more is enabled). Pulling the top further than the header's height and letting go
- * refreshes; reaching the last row loads more.
+ * refreshes; reaching the last row loads more, or reaching a row within the preload count of the
+ * end when setLoadMorePreloadCount was given one.
  */
 public class SnapPlayRecyclerView extends RecyclerView {
 
@@ -84,10 +85,15 @@
      */
     private float mLastY = -1;
     /**
-     * Latches after onLoadMore so one arrival at the end fires once. It clears when the end leaves
-     * view, on setLoadMoreEnabled, and when a refresh ends.
+     * Latches after onLoadMore so one arrival at the end fires once. It clears when the list
+     * scrolls back out of the preload range, on setLoadMoreEnabled, and when a refresh ends.
      */
     private boolean mLoadMoreFired;
+    /**
+     * How many rows before the last one already count as the end. 0, the default, waits for the
+     * last row itself.
+     */
+    private int mLoadMorePreloadCount;
 
     public SnapPlayRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -240,6 +246,20 @@
         mLoadMoreFired = false;
     }
 
+    /**
+     * Lets onLoadMore fire once the last laid-out row is within this many rows of the end of the
+     * list, so the next page can load before the user reaches the bottom. Negative counts become
+     * 0, which keeps the default of waiting for the last row. The rows counted are those of the
+     * whole list, footer views and the load-more footer included.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        mLoadMorePreloadCount = Math.max(0, count);
+    }
+
+    public int getLoadMorePreloadCount() {
+        return mLoadMorePreloadCount;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
     }
@@ -330,8 +350,10 @@
             last = Math.max(last, getChildLayoutPosition(lastChild));
         }
         // For example, with a refresh header, 20 items and the footer, the count is 22, so
-        // position 21 being laid out counts as reaching the end.
-        if (count > 0 && last >= count - 1) {
+        // position 21 being laid out counts as reaching the end. A preload count of 5 moves that
+        // to position 16. The threshold never goes below 0, so -1 (nothing laid out) never counts.
+        int threshold = Math.max(0, count - 1 - mLoadMorePreloadCount);
+        if (count > 0 && last >= threshold) {
             // An empty item list never asks for more.
             if (!mLoadMoreFired && mWrapperAdapter.innerCount() > 0) {
                 mLoadMoreFired = true;
